Reply assembly and outcome delivery in the switch request are fragile. A reply that runs past its declared length never completes, so the caller waits 25 seconds and then gets the timeout text. A body chunk that happens to look like a header can reset the target length. The declared length is kept from one request to the next. A late frame or failure can also reach the listener after a timeout, a result or a cancel. And an empty frame before any header counts as a finished empty reply.

Each request should give exactly one outcome. A cancel should give none. A reply that passes its declared length should complete, trimmed to that length.

Today the class collects reply frames in saveByteArray and reads the target length from a frame that has the header's shape. That means more than 6 bytes, the first byte 0x03 and the second byte equal to cmd. The reply is only delivered when the buffer length equals packageLength exactly. The equality test is the first weakness. If the server's last chunk carries a few bytes more than the declared length, the buffer goes from short to long without ever being equal. Nothing is posted until the 25-second timer fires, and then the caller hears "获取数据超时" even though the whole reply is sitting in memory.

Here is an example. The header declares 300, and chunks of 200 and then 150 arrive. Under the present lines saveByteArray becomes 200 and then 350. The check 350 == 300 is false, so the request times out. I want the same input to complete with the first 300 bytes. Chunks of 200 and 100 should behave as they do now and give all 300 bytes. So the test becomes "at least packageLength". When the buffer is longer, I cut it with Arrays.copyOf to the declared length. That needs a java.util.Arrays import, which comes from the standard library.

The second weakness is how the header is recognised. The shape test runs on every frame, not just the first one that matches. A body chunk longer than 6 bytes whose first two bytes happen to be 0x03 and cmd overwrites packageLength. The new value is whatever AllRequestPackage.getByteArrayLength reads out of body data, which is probably nonsense. The reply then either completes early or never completes. I only want to take the length while packageLength is still 0. The shape test moves into a small isHeaderFrame helper so the condition reads clearly. The test itself is the same comparison as before, byte for byte.

That rule only works if packageLength starts at 0 for every request. At present requestWithPackage clears saveByteArray but leaves packageLength alone. Suppose the object is reused. If the second reply's header did not arrive, the first reply's length would silently stay as the target. With the new "only while 0" rule, the stale value would even block the second header outright. So requestWithPackage has to reset packageLength together with the buffer. I am updating the comment there to say so.

The third weakness is that several outcomes can reach the listener for one request. The timeout TimerTask posts -5 and leaves the socket listener attached. The Handler closes the socket when it handles the message, but frames already being read can still call onSuccessedResponse. Those frames could complete the buffer and post 11 after the timeout was delivered. A failure arriving after a success posts -1 as well. The timer's cancel can also lose the race with a timer thread that is already running. The listener then gets a result and a timeout for the same request.

I am adding a single finished flag, guarded by the object's monitor, and a synchronized claimOutcome method. Only the first call after requestWithPackage gets true from it. The timeout task and onFailResponse call it and return early if they lose. onSuccessedResponse does its work inside a synchronized block on this. That block checks finished, merges, and sets finished itself when the reply is complete. The frame thread and the timer thread cannot both win, and the merge cannot interleave with a timeout claim. requestWithPackage clears finished in the same synchronized block as the buffer and the length, so a reused object starts clean.

I considered detaching the socket listener in the timeout task instead, as cancelRequest already does. That would stop late frames, but it would not stop a failure racing a success, or a timer that already fired racing a completed reply. theSocket is also assigned on the network thread, so reading it from the timer thread is another race. One flag that all outcome paths agree on covers every pairing. It also keeps the Handler unchanged: it still closes the socket first and then calls allListener with the same codes and texts.

cancelRequest needs one more step. Callers cancel the old request and then build a new SwitchRequest with the same allListener. Suppose a message was posted to the main-looper Handler just before the cancel. It is still queued, and it will call that shared listener with the old request's result or failure, possibly after the new request started. Setting finished in cancelRequest stops any outcome not yet claimed from being posted. Calling handlerSocket.removeCallbacksAndMessages(null) drops anything already queued. That Handler method is part of the platform API the file already uses. Nothing else posts to this Handler, so clearing everything is safe.

One edge case is a small behaviour change, and I am making it on purpose. Suppose an empty frame arrives before any header. Under the present lines getSubByteArray of it is probably empty, and 0 == packageLength holds while packageLength is still 0. So an empty success would be posted. The new completion test requires packageLength above 0, so an unknown length never counts as complete. Negative declared lengths never completed before and still do not.

Frames that arrive before the header are still merged into the buffer, as today, and the header length is applied to the whole buffer. I am not changing that. Whether such leading bytes belong to the reply probably depends on how getByteArrayLength counts, and that still has to be checked before anyone touches it.

The timer cancel in the success path moves outside the synchronized block. It does not need the monitor. Cancelling a Timer whose task is running does not block, and a task that wakes up afterwards loses at claimOutcome anyway. The message construction for code 11 is the same as before, except that it carries the possibly trimmed reply instead of saveByteArray directly.

Comments need mending in several places. The header at the top of the file says the reply is gathered until it reaches the declared length, and that results, failures and the timeout are all posted. Now only the first outcome is posted, longer replies are trimmed, and a cancel silences everything. The TimerTask's comment has to say it posts only if no other outcome came first. The old exact-match comment gets its example rewritten to cover both the 200+100 and the 200+150 cases. The cancelRequest comment has to mention the flag and the cleared queue.

A test should pin down several cases. Header 300 with chunks 200+100 yields 300 bytes once. Header 300 with 200+150 yields the first 300 bytes once, with no later timeout. A body chunk starting 0x03, cmd and longer than 6 bytes after the header leaves packageLength at 300. A second requestWithPackage on the same object starts with packageLength 0. After the timeout fires, a completing frame or an onFailResponse produces no second callback. After cancelRequest, nothing reaches the listener, including a message posted just before the cancel.

For callers the visible differences are these. A reply that runs past its length now succeeds early instead of timing out. A listener hears one outcome per request at most. A cancelled request is silent unless an outcome was claimed just before the cancel. An empty frame with no header is no longer an empty success. Everything else on the call path stays as it is: setAllListener, requestWithPackage, cancelRequest, the error texts and the 25-second limit.

@@ -1,9 +1,10 @@
 /*
  * Sends one command package to the server and returns the reply bytes, gathered until they reach
- * the length declared in the reply's header frame. setAllListener supplies the command and
- * listener before requestWithPackage starts a 25-second timeout and a socket thread. Results,
- * failures and the timeout are posted to a Handler on the main Looper. The Handler closes the
- * socket and then calls the listener.
+ * the length declared in the reply's header frame; bytes past that length are cut off.
+ * setAllListener supplies the command and listener before requestWithPackage starts a 25-second
+ * timeout and a socket thread. Only the first of result, failure and timeout is posted to a
+ * Handler on the main Looper, and nothing is delivered once cancelRequest has run. The Handler
+ * closes the socket and then calls the listener.
  */
 package com.pellerex.zoobii.net;
 
@@ -16,6 +17,7 @@
 import com.pellerex.zoobii.myapp.FBConstants;
 import com.pellerex.zoobii.myapp.MyApp;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,8 +52,13 @@
 
     public void requestWithPackage(byte[] pkg){
         packageData = pkg;
-        // Clearing the buffer keeps bytes from an earlier request out of this reply.
-        saveByteArray = null;
+        // Clearing the buffer and the declared length keeps an earlier request's bytes and header
+        // out of this reply; clearing finished lets this request deliver its own outcome.
+        synchronized (this) {
+            saveByteArray = null;
+            packageLength = 0;
+            finished = false;
+        }
         start();
     }
 
@@ -114,12 +121,15 @@
 
 
     /**
-     * Posts -5 without detaching the socket listener; the Handler then closes the socket and
-     * reports the timeout text.
+     * Posts -5 unless a result or failure was delivered first; the Handler then closes the socket
+     * and reports the timeout text. Frames that still arrive afterwards are ignored.
      */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
+            if (!claimOutcome()) {
+                return;
+            }
             Message msg = new Message();
             msg.what = -5;
             handlerSocket.sendMessage(msg);
@@ -133,36 +143,70 @@
 
     private byte[] saveByteArray;
     private int packageLength = 0;
+    // Set by whichever of result, failure, timeout or cancel comes first; guarded by this.
+    private boolean finished = false;
+
+    /**
+     * Returns true only for the first caller after requestWithPackage, so the listener hears
+     * exactly one outcome per request.
+     */
+    private synchronized boolean claimOutcome() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    // A frame over 6 bytes starting with 0x03 followed by cmd has the header's shape.
+    private boolean isHeaderFrame(byte[] byteArray) {
+        return byteArray.length > 6 && (byteArray[0] & 0xFF) == 0x03 && (byteArray[1] & 0xFF) == cmd;
+    }
 
     @Override
     public void onSuccessedResponse(byte[] byteArray) {
-        if (byteArray != null) {
-            // A frame over 6 bytes starting with 0x03 followed by cmd is the header, and its
-            // declared length becomes the target.
-            if (byteArray.length > 6 && (byteArray[0] & 0xFF) == 0x03 && (byteArray[1] & 0xFF) == cmd) {
+        if (byteArray == null) {
+            return;
+        }
+        byte[] reply;
+        synchronized (this) {
+            if (finished) {
+                // A frame arriving after the timeout, a failure or a cancel belongs to no request.
+                return;
+            }
+            // Only the first header-shaped frame sets the target; a body chunk that happens to
+            // start with 0x03 and cmd must not replace the declared length.
+            if (packageLength == 0 && isHeaderFrame(byteArray)) {
                 packageLength = AllRequestPackage.getByteArrayLength(byteArray);
             }
             if(saveByteArray!=null)
             saveByteArray = AllRequestPackage.getMergeByteArray(saveByteArray, byteArray);
             else
                 saveByteArray = AllRequestPackage.getSubByteArray(byteArray);
-            // Exact match is required: a declared length of 300 reached by chunks of 200 and 100
-            // completes; the timer is cancelled so no timeout follows the result.
-            if(saveByteArray!=null&&saveByteArray.length==packageLength){
-                timerForTimeOut.cancel();
-                Message msg = new Message();
-                msg.what = 11;
-                Bundle data = new Bundle();
-                data.putByteArray("data", saveByteArray);
-                msg.setData(data);
-                handlerSocket.sendMessage(msg);
-            }
-        }
+            // Reaching the declared length completes the reply: 300 reached by chunks of 200 and
+            // 100 gives all 300 bytes, and chunks of 200 and 150 give the first 300 of the 350.
+            if (saveByteArray == null || packageLength <= 0 || saveByteArray.length < packageLength) {
+                return;
+            }
+            reply = saveByteArray.length == packageLength
+                    ? saveByteArray : Arrays.copyOf(saveByteArray, packageLength);
+            finished = true;
+        }
+        // The timer is cancelled so no timeout follows the result.
+        timerForTimeOut.cancel();
+        Message msg = new Message();
+        msg.what = 11;
+        Bundle data = new Bundle();
+        data.putByteArray("data", reply);
+        msg.setData(data);
+        handlerSocket.sendMessage(msg);
     }
 
     @Override
     public void onFailResponse(int errcode) {
-
+        if (!claimOutcome()) {
+            return;
+        }
         timerForTimeOut.cancel();
         Message msg = new Message();
         msg.what = -1;
@@ -174,11 +218,15 @@
     }
 
     /**
-     * The timer is null until start, hence the check; the listener is cleared before the socket is
-     * closed.
+     * Marks the request finished so nothing new is posted, and drops any outcome already queued on
+     * the Handler. The timer is null until start, hence the check; the listener is cleared before
+     * the socket is closed.
      */
     public void cancelRequest()
     {
+        synchronized (this) {
+            finished = true;
+        }
         if (timerForTimeOut != null) {
             timerForTimeOut.cancel();
         }
@@ -187,6 +235,8 @@
             theSocket.unSetup();
             theSocket = null;
         }
-
+        // A result, failure or timeout posted just before the cancel is still waiting on the main
+        // Looper; removing it keeps a cancelled request silent.
+        handlerSocket.removeCallbacksAndMessages(null);
     }
 }
